The banner tests cover a new picture on an existing banner only through the gallery, and always for a banner that has none yet. Nothing checks that the leader can photograph one with the camera, replace a picture saved earlier, or back out of the gallery without spoiling what is already there. The camera test for a new banner also accepts any address that looks like a media address, even if the server never received the file. Please cover these cases and make every successful picture test confirm that the server really holds the picture. App behaviour must not change.

The banner tests start from two screens: one adds a banner, the other changes an existing one. For the second, the picture goes through the menu behind `uploadBanner`, and the tests there only ever take entry 0, marked Galeri. Entry 1, marked Kamera, is exercised only for a new banner. So a leader who photographs a replacement picture for an existing banner relies on a path that these tests leave alone.

The second gap is the starting state. The preparation gives the banner a caption, "Lari bersama", and an information text, "Kumpul di taman kota", and adds it to the server's list. The gallery test then waits until `banner.image` is no longer null, which makes sense only because the banner begins without a picture. A screen that handled the first picture well but stumbled over a banner that already has one would pass.

The third gap is backing out. The existing tests hand a result back with `RESULT_OK`, whether a photo, a gallery pick or a text file that is no picture. Leaving the gallery with nothing chosen is an everyday gesture, and it raises two separate questions: does the typed caption still get saved without a picture, and does a photo taken a moment earlier survive?

There is also a weak check. The camera test for a new banner asserts only that the image address contains "/media/". Take an address ending in "/media/a1.jpg" while the server's media store has no entry "a1.jpg". Under the present check that passes, because the text is there. With the check the gallery tests already use, the part after the last slash, "a1.jpg", is looked up in the store and the test fails. I keep the "/media/" assertion and put the stronger one beside it, so nothing is loosened.

That lookup is written out twice today, once for a changed banner and once for a new one, and I need it in several more places. I move it into one helper, `assertUploaded`, and use it wherever a picture should have arrived. It also behaves sensibly for an empty address: for "", `lastIndexOf` gives -1, the substring starts at 0, and the key looked up is "", which the store should not hold. A picture lost on the way to the server therefore shows up as a failure.

The camera steps deserve the same treatment. The test has to read the place where the screen asked for the photo, write a small JPEG there and report success. Copying those lines into three new tests would bury what each one is about. I turn them into `takePhoto`, which accepts any `Activity`, since it uses nothing specific to one screen. It keeps the 40 by 40 bitmap, the JPEG format and the quality of 90, so the existing camera test for a new banner feeds the screen the same picture as now.

For the menu I separate two steps. One helper runs the main looper and clicks an entry of the dialog now shown; the other first grants storage access and presses the upload button, then calls the first. The split matters because the camera test for a new banner deliberately goes through the permission request and answers it by hand. If that test used the helper that grants access beforehand, it would quietly stop covering the permission answer. It therefore uses only the smaller step, and its request and answer stay as they are.

Replacing an earlier picture means opening the same banner twice. The present preparation creates the community, adds the banner and opens the screen in one go, so calling it again would add the banner to the list a second time, while the opening part waits for exactly one row. I split the method where the banner has just been added: the first half ends by calling `openEditor`, which holds the remaining lines. Existing callers still get the same screen by the same steps, and the new test can reopen the list against the server's current state.

I considered planting an invented address in `banner.image` for that test instead. It would be shorter, but the list and the screen would then be asked to show a picture that does not exist, and a failure might say more about that than about replacing. Saving a gallery picture first gives a real upload to replace, and it follows what a leader would actually do.

Waiting needs some care there. After the first save a toast already exists, so a wait for any toast would end at once on the second save. I remember the first address and wait until the banner's address differs from it. The test then asserts the difference explicitly with `assertNotEquals` and checks that the new file is stored. The explicit assertion is deliberate: without it, a second save that did nothing would leave the first address in place, and that one is in the store as well.

The camera test for an existing banner also pins the two texts. It touches only the picture, so after saving, the caption must still be "Lari bersama" and the information still "Kumpul di taman kota". That catches a save that carries the picture but blanks the rest. The success toast is checked as in the gallery test.

The two backing-out tests use `RESULT_CANCELED` with no data. In the first, the caption is changed to "Lari pagi", the gallery is left, and the banner is saved. I expect the new caption, an empty image and the success message, the same outcome the file that is no picture is held to. In the second, a photo is taken, the gallery is opened and left, and the banner is saved; the photo must be in the store. If the cancelled result cleared the photo, the address would come back empty and the lookup would fail.

Some of this rests on screen code that still has to be checked. The menu of the changing screen probably has Kamera as entry 1, as the adding screen does, and it probably hands the camera an output place in the same way. The new tests should be run against the screens before they are relied on; if one fails, I would look at the screen's behaviour before touching the expectation. I also leave out whether a caption-only save keeps an earlier picture, because that is a separate question about what the screen sends.

The tests that decode a picture keep the native graphics mode, and so do the new ones that take or pick a photo. The test that leaves the gallery with nothing chosen has no picture to decode, so it goes without the mode. The only new import is the static `assertNotEquals`, from the JUnit class the file already uses. Everything else builds on calls the tests already make, and since only test code is involved, nothing changes for the app or its users.

@@ -1,6 +1,7 @@
 package mirivik.fintech.oorth.communitypage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,11 @@
         banner.caption = "Lari bersama";
         banner.information = "Kumpul di taman kota";
         SettingsApi.State.of(p.server.store).banners.add(banner);
+        return openEditor();
+    }
+
+    /** The banner list opened afresh and its one banner opened for editing, as the server now holds it. */
+    private static UbahBannerActivity openEditor() throws InterruptedException {
         PengaturanBannerActivity list = Page.open(PengaturanBannerActivity.class, new Intent());
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         Page.until(() -> rows.getAdapter().getItemCount() == 1);
@@ -95,6 +101,33 @@
         rows.layout(0, 0, 1080, 1920);
         rows.getChildAt(0).findViewById(R.id.ubah).performClick();
         return Robolectric.buildActivity(UbahBannerActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the picture menu of a banner screen, the storage being allowed, and takes one of its entries. */
+    private static void openPictureMenu(Activity screen, int entry) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.uploadBanner).performClick();
+        chooseEntry(entry);
+    }
+
+    /** Takes an entry of the picture menu now shown: 0 is Galeri, 1 is Kamera. */
+    private static void chooseEntry(int entry) {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+    }
+
+    /** The camera leaves a picture where the screen asked it to and reports it. */
+    private static void takePhoto(Activity screen) throws Exception {
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        try (OutputStream photo = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+        }
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** The server holds the picture that a banner's address points to. */
+    private void assertUploaded(String image) {
+        assertTrue(p.server.store.media.containsKey(image.substring(image.lastIndexOf('/') + 1)));
     }
 
     /** The leader changes a banner's caption from the banner list. */
@@ -153,18 +186,13 @@
         TambahBannerActivity add = addFromList();
         add.findViewById(R.id.uploadBanner).performClick(); // asks for storage first
         add.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Kamera
-        // the camera leaves the picture where it was asked to and reports it
-        Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
-        try (OutputStream photo = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
-        }
-        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+        chooseEntry(1); // Kamera
+        takePhoto(add);
         add.findViewById(R.id.simpan).performClick();
 
         SettingsApi.Banner added = added(g);
         assertTrue(added.image.contains("/media/"));
+        assertUploaded(added.image);
     }
 
     /** On a fresh install the leader gives a banner a new picture from the gallery; it is uploaded. */
@@ -173,14 +201,79 @@
     public void leaderGivesBannerAGalleryPicture() throws Exception {
         SettingsApi.Banner banner = new SettingsApi.Banner();
         UbahBannerActivity edit = editFromList(banner);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        edit.findViewById(R.id.uploadBanner).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Galeri
+        openPictureMenu(edit, 0); // Galeri
         FeedChatSupport.pickFromGallery(edit);
         edit.findViewById(R.id.simpan).performClick();
         Page.until(() -> banner.image != null && ShadowToast.getLatestToast() != null);
-        assertTrue(p.server.store.media.containsKey(banner.image.substring(banner.image.lastIndexOf('/') + 1)));
+        assertUploaded(banner.image);
+        assertEquals(edit.getString(R.string.successupdate), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The leader gives a banner a new picture with the camera; it is uploaded and the banner's texts stay. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the photo is decoded and shown
+    public void leaderGivesBannerACameraPicture() throws Exception {
+        SettingsApi.Banner banner = new SettingsApi.Banner();
+        UbahBannerActivity edit = editFromList(banner);
+        openPictureMenu(edit, 1); // Kamera
+        takePhoto(edit);
+        edit.findViewById(R.id.simpan).performClick();
+        Page.until(() -> banner.image != null && ShadowToast.getLatestToast() != null);
+        assertUploaded(banner.image);
+        assertEquals("Lari bersama", banner.caption);
+        assertEquals("Kumpul di taman kota", banner.information);
+        assertEquals(edit.getString(R.string.successupdate), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The leader gives a banner a picture, opens the banner again and replaces the picture; the new one is uploaded. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // both pictures are decoded and shown
+    public void leaderReplacesABannersPicture() throws Exception {
+        SettingsApi.Banner banner = new SettingsApi.Banner();
+        UbahBannerActivity edit = editFromList(banner);
+        openPictureMenu(edit, 0); // Galeri
+        FeedChatSupport.pickFromGallery(edit);
+        edit.findViewById(R.id.simpan).performClick();
+        Page.until(() -> banner.image != null && ShadowToast.getLatestToast() != null);
+        String first = banner.image;
+
+        UbahBannerActivity again = openEditor();
+        openPictureMenu(again, 1); // Kamera
+        takePhoto(again);
+        again.findViewById(R.id.simpan).performClick();
+        Page.until(() -> !first.equals(banner.image)); // the first save's toast is still the latest one
+        assertNotEquals(first, banner.image);
+        assertUploaded(banner.image);
+    }
+
+    /** The leader leaves the gallery without picking anything, then saves: the caption is kept and no picture is set. */
+    @Test
+    public void leaderLeavesTheGalleryWithoutAPicture() throws Exception {
+        SettingsApi.Banner banner = new SettingsApi.Banner();
+        UbahBannerActivity edit = editFromList(banner);
+        ((EditText) edit.findViewById(R.id.judul)).setText("Lari pagi");
+        openPictureMenu(edit, 0); // Galeri
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        edit.findViewById(R.id.simpan).performClick();
+        Page.until(() -> banner.caption.equals("Lari pagi") && ShadowToast.getLatestToast() != null);
+        assertEquals("Lari pagi", banner.caption);
+        assertEquals("", banner.image);
+        assertEquals(edit.getString(R.string.successupdate), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The leader takes a photo, then opens the gallery and leaves it without picking: the photo is still uploaded. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the photo is decoded and shown
+    public void leaderKeepsThePhotoAfterLeavingTheGallery() throws Exception {
+        SettingsApi.Banner banner = new SettingsApi.Banner();
+        UbahBannerActivity edit = editFromList(banner);
+        openPictureMenu(edit, 1); // Kamera
+        takePhoto(edit);
+        openPictureMenu(edit, 0); // Galeri
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        edit.findViewById(R.id.simpan).performClick();
+        Page.until(() -> banner.image != null && ShadowToast.getLatestToast() != null);
+        assertUploaded(banner.image);
         assertEquals(edit.getString(R.string.successupdate), ShadowToast.getTextOfLatestToast());
     }
 
@@ -191,10 +284,7 @@
         SettingsApi.Banner banner = new SettingsApi.Banner();
         UbahBannerActivity edit = editFromList(banner);
         ((EditText) edit.findViewById(R.id.judul)).setText("Lari pagi");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        edit.findViewById(R.id.uploadBanner).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Galeri
+        openPictureMenu(edit, 0); // Galeri
         File picked = new File(edit.getCacheDir(), "catatan.txt");
         try (OutputStream out = new FileOutputStream(picked)) {
             out.write("bukan gambar".getBytes());
@@ -217,8 +307,7 @@
         DeviceGallery.pickAndCrop(add);
         add.findViewById(R.id.simpan).performClick();
 
-        String image = added(g).image;
-        assertTrue(p.server.store.media.containsKey(image.substring(image.lastIndexOf('/') + 1)));
+        assertUploaded(added(g).image);
         Page.until(add::isFinishing);
         assertEquals(add.getString(R.string.successadd), ShadowToast.getTextOfLatestToast());
     }
